The bill screen loses its place whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. Whatever page the user had open (chat or my), they land on the bill page again. The title, background and bottom buttons reset too, and the close-on-second-tap count starts over. The screen should come back exactly as the user left it, with the same page, title, background, disabled button and tap count. The three pages should be reused rather than stacked up again in the content area.

Today onCreate calls super.onCreate(null) on purpose. The comment beside it explains why: init always builds a new Frament_Bill, Frament_chat and Frament_my and adds all three to fl_content. If the framework restored the old fragments as well, the container would hold two sets of pages. Passing null avoids that duplication, but it throws away everything else too. Nothing about the current tab survives recreation. currentTabIndex goes back to 0 and mainTapCount goes back to 1. findView sets the title to "账单", and the chat and my buttons start out enabled.

Here is a concrete case under the present code. The user taps my, so index and currentTabIndex become 2. The background is "#ededed", the title is "我的", buttom_my is disabled and mainTapCount is 0. The user then rotates the device. The new instance shows the bill page with title "账单". No button is disabled and mainTapCount is 1. A single tap on the main button now raises it to 2 and closes the screen. Before the rotation, that same tap would only have gone back to the bill page. So the rotation changes what the next tap does, in addition to losing the page.

The proper fix is to let the framework do what it already does for fragments. I will pass savedInstanceState to super.onCreate and have init find the restored pages instead of creating new ones. For that to work, the pages need stable tags. I will keep them in one array, FRAGMENT_TAGS, in the same order as the fragments array, because onClick's index values 0, 1 and 2 address both arrays. The initial transaction adds each page with its tag. The add in onClick, which only runs when a page is not yet added, uses the matching tag as well. That way, every page in fl_content can be found again later.

I also considered keeping super.onCreate(null) and only saving the tab index myself. That looks smaller, but it fights the framework. With a null bundle the FragmentManager state is discarded, so the pages would always be fresh instances and any state they hold internally would be lost. Restoring through the FragmentManager keeps the page objects the system already rebuilt. It also removes the reason for the null argument, so I can replace that comment.

The tab-level state is not part of any view or fragment, so the activity has to save it itself. I will override onSaveInstanceState to store currentTabIndex and mainTapCount under two private keys. currentTabIndex is the right value to store because onClick assigns it at the end of every tap, whether or not the page changes. It always names the page that is showing. mainTapCount is needed too, because the close behaviour depends on it. On the bill page after returning from chat or my it is 1, and at first launch it is also 1. After a chat or my tap it is 0. Restoring it keeps the "second tap closes" rule exactly as the user would expect.

On restore, init reads the saved index and falls back to 0 if it is missing. It also resets the index to 0 if it lies outside 0 to fragments.length minus one, so a bad bundle cannot index past the array. It sets both currentTabIndex and index to that value. The later comparison in onClick then starts from the right page, and the next tap swaps away from the page actually shown. mainTapCount is read with a default of 1, which is its starting value in the field declaration.

Visibility of the restored fragments is probably carried over by the FragmentManager already, since hidden state is part of what it saves. I will not rely on that. After restoring, init runs one transaction that hides every page except the current one and shows the current one. This costs nothing when the state is already right. If anything went wrong, it also guarantees that exactly one page is visible, as it is after a normal launch.

The look of the screen has to follow the page. onClick sets the background and title inline in each branch. I will add a small helper that applies the same colours and texts per tab: "#ffffff" with "账单" for 0, "#ffffff" with "聊天" for 1, and "#ededed" with "我的" for 2. Restore calls this helper. I am leaving onClick's branches as they are. In the main branch the title is set after the finish check, and I don't want to reorder that path just to share two lines. The disabled button is restored by calling the existing setButton with buttom_chat or buttom_my when the tab is 1 or 2. This also sets currentButton, so the next tap on another tab re-enables the right button. For tab 0 nothing is disabled, which matches onClick's main branch, where both other buttons are enabled.

One edge case is a partial restore, where the bundle exists but not all three tagged pages are found. This should be rare, but if it happened, adding three new pages would leave the stray ones stacked in fl_content. So when the bundle is not null and restoration is incomplete, init first removes any page it did find by tag in a separate transaction. Then it builds the fresh set the usual way. The fresh path is unchanged from today: new fragments, all added to fl_content, chat and my hidden, bill shown, with tags now attached.

Restoration relies on the three fragment classes having public no-argument constructors, because the framework re-instantiates them. They are created here with new and no arguments, so they probably do. This should still be checked if any of them gains constructor arguments later. The casts after findFragmentByTag are safe because each tag is only ever used for the class at the same position in the array.

A new import for FragmentManager is needed, since init keeps the manager in a local variable instead of calling getSupportFragmentManager repeatedly. The class comment still holds: all three pages are added to fl_content once per logical screen, and onCreate still runs findView before init. The comment above the fragments array claims currentTabIndex starts at 0. That is no longer always true, so I will reword it to say it starts at 0 unless a saved tab is restored.

With the new lines, the example above plays out differently. After the rotation, init finds the three tagged pages and reads a saved tab of 2 and a saved count of 0. It hides the bill and chat pages and shows the my page. The background becomes "#ededed", the title "我的", and buttom_my is disabled again. A main tap then raises mainTapCount to 1, returns to the bill page and does not close. A second main tap reaches 2 and closes, just as it would have without the rotation. Rotating on a fresh bill page saves 0 and 1 and restores the same, so that case behaves as before.

A test should pin several things down. Recreating the activity on each of the three tabs must keep the visible page, the title text, the background colour and which button is disabled. The fragment manager must hold exactly three pages, not six. The tap count must survive, so that after recreation on chat, one main tap returns to the bill page and a second closes the activity. A bundle with an out-of-range tab index must fall back to the bill page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,11 @@
 
 public class BillActivity extends FragmentActivity implements View.OnClickListener{
 	protected static final String TAG = "MainActivity";
+	// 保存状态用的键
+	private static final String STATE_TAB_INDEX = "bill_tab_index";
+	private static final String STATE_MAIN_TAP_COUNT = "bill_main_tap_count";
+	// 每个页面的标签,顺序与fragments数组一致
+	private static final String[] FRAGMENT_TAGS = { "bill_page", "chat_page", "my_page" };
 	private Frament_chat frament_chat;   // 聊天frament
 	private Frament_my frament_my;        // 我的frament
 	private Frament_Bill frament_main;     // 账单frament
@@ -48,12 +54,13 @@
 	private View currentButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// null: the pages are always made anew below, so the old ones must not be restored beside them.
-		super.onCreate(null);
+		// The saved state is passed on so the pages and the selected tab survive recreation;
+		// init looks the restored pages up by tag instead of adding a second set.
+		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏  
 		setContentView(R.layout.activity_main);	
 		findView();
-		init();	
+		init(savedInstanceState);	
 	}
 	private void findView(){
 		main = (RelativeLayout) findViewById(R.id.main);
@@ -63,7 +70,7 @@
 		title_txt=(TextView) findViewById(R.id.title_txt);
 		title_txt.setText("账单");
 	}
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		buttom_my.setOnClickListener(this);
 		buttom_chat.setOnClickListener(this);
 		buttom_main.setOnClickListener(this);
@@ -75,16 +82,88 @@
 				return false;
 			}
 		});
-		frament_main=new Frament_Bill();
-		frament_chat=new Frament_chat();
-		frament_my=new Frament_my();
-		// Order matters: onClick's index values 0, 1 and 2 address this array, and currentTabIndex
-		// starts at 0 to match the bill page shown first.
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 取回系统重建的页面,避免重复添加
+			frament_main = (Frament_Bill) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			frament_chat = (Frament_chat) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			frament_my = (Frament_my) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		}
+		boolean restored = frament_main != null && frament_chat != null && frament_my != null;
+		if (!restored) {
+			if (savedInstanceState != null) {
+				// 只恢复了一部分时先移除残留的页面,再整体重建
+				FragmentTransaction cleanup = fm.beginTransaction();
+				boolean stale = false;
+				for (String tag : FRAGMENT_TAGS) {
+					Fragment old = fm.findFragmentByTag(tag);
+					if (old != null) {
+						cleanup.remove(old);
+						stale = true;
+					}
+				}
+				if (stale) {
+					cleanup.commit();
+				}
+			}
+			frament_main=new Frament_Bill();
+			frament_chat=new Frament_chat();
+			frament_my=new Frament_my();
+		}
+		// Order matters: onClick's index values 0, 1 and 2 address this array and FRAGMENT_TAGS,
+		// and currentTabIndex starts at 0 for the bill page unless a saved tab is restored.
 		fragments =new Fragment[] { frament_main, frament_chat, frament_my };
+		if (restored) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (savedTab < 0 || savedTab >= fragments.length) {
+				savedTab = 0;
+			}
+			currentTabIndex = savedTab;
+			index = savedTab;
+			mainTapCount = savedInstanceState.getInt(STATE_MAIN_TAP_COUNT, 1);
+			// 只显示之前选中的页面
+			FragmentTransaction trx = fm.beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != currentTabIndex) {
+					trx.hide(fragments[i]);
+				}
+			}
+			trx.show(fragments[currentTabIndex]).commit();
+			applyTabLook(currentTabIndex);
+			if (currentTabIndex == 1) {
+				setButton(buttom_chat);
+			} else if (currentTabIndex == 2) {
+				setButton(buttom_my);
+			}
+			return;
+		}
 		// 添加显示第一个fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, frament_main)
-                .add(R.id.fl_content, frament_chat).add(R.id.fl_content, frament_my)
-                .hide(frament_chat).hide(frament_my).show(frament_main).commit();
+		fm.beginTransaction().add(R.id.fl_content, frament_main, FRAGMENT_TAGS[0])
+				.add(R.id.fl_content, frament_chat, FRAGMENT_TAGS[1])
+				.add(R.id.fl_content, frament_my, FRAGMENT_TAGS[2])
+				.hide(frament_chat).hide(frament_my).show(frament_main).commit();
+	}
+
+	// 根据页面设置顶部栏文字和背景颜色,与onClick中各按钮的设置一致
+	private void applyTabLook(int tab) {
+		if (tab == 2) {
+			main.setBackgroundColor(Color.parseColor("#ededed"));
+			title_txt.setText("我的");
+		} else if (tab == 1) {
+			main.setBackgroundColor(Color.parseColor("#ffffff"));
+			title_txt.setText("聊天");
+		} else {
+			main.setBackgroundColor(Color.parseColor("#ffffff"));
+			title_txt.setText("账单");
+		}
+	}
+
+	// 保存当前页面和主按钮点击次数,重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putInt(STATE_MAIN_TAP_COUNT, mainTapCount);
 	}
 	
 	// 点击按钮变暗方法实现
@@ -133,7 +212,7 @@
             trx.hide(fragments[currentTabIndex]);
             // Keeps a page from being added twice; init has already added all three.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fl_content, fragments[index]);
+                trx.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
